When one of these network tests fails, the failure says very little. An assertion that reads the request log by index throws a bare IndexOutOfBoundsException if fewer requests arrived. Checks on loadData, execute and retryWhile report only "expected true" or "expected null", without saying what the callbacks received or what the server saw. Failures should explain themselves: say which paths were hit, which status each one got, and what the callbacks and attempt counters held at that moment. None of the existing checks should get any weaker.

The test class starts a loopback server for each test. Its handler appends one line per exchange to requests, holding the method, body, User-Agent, Cookie and X-Lang. It then picks the answer by path, with 404 for /missing and 200 for everything else. The tests read that log by position: requests.get(0) and requests.get(1) in the requester test, and requests.get(2) in the loader test. If a request never reaches the server, or the client gives up early, the test dies with an IndexOutOfBoundsException whose only detail is the index and the size. Nothing says which requests did arrive or what they carried.

The log also leaves out two facts that matter when something goes wrong: the path that was asked for and the status the server sent back. The handler computes both and then discards them. If a loader test gets "error 404" where it expected data, the reader cannot tell from the failure whether the wrong URL was built or the server answered unexpectedly.

The boolean checks are the weakest part. assertTrue(ok.loadData()) and assertFalse(post.execute(request, jar)) fail with a bare AssertionError, and the assertNull around RetryHelper.retryWhile says no more than "expected null" and the value it got. The loader's got list, the command's responses list and the calls counter hold exactly what would explain the failure, but no message includes them.

I don't want to change the format of requests. Several assertions compare whole lines, such as "POST a=1&b=ü | " + agent + " | session=abc | null", and adding the path there would mean rewriting every expected string for a purely diagnostic reason. Instead I keep a second list, trace, filled in the same handler call and in the same order. Each entry is the path, an arrow, the status and the answer length in bytes. The handler already decides the status inline in the sendResponseHeaders call. I pull that decision into a local int status, so the value that is logged is the value that is sent. sendResponseHeaders still receives the same status and length as before.

A helper, serverLog, turns both lists into a readable block. It starts with a count line and then has one indented line per exchange: the index, the trace entry and the logged request. trace is appended right after requests in the same handler call, so the two lists should always have the same length. Still, the helper falls back to a question mark if trace is ever shorter, so a diagnostic helper can never throw on its own. A second helper, request(int), replaces the raw get calls. It asserts that the index is below requests.size(), with a message that includes serverLog, and then returns the entry. This is the same check as before, since get would throw in the same case. Only the failure text changes.

Take the /echo post with body "a=1&b=ü". The answer is "got a=1&b=ü": four bytes of "got ", six ASCII bytes and two bytes for ü, so the trace line reads "/echo -> 200 (12 bytes)". Now suppose the loader test calls request(2) after only two exchanges. Today that is an IndexOutOfBoundsException. With the helper the failure reads "no request #2; server saw 2 request(s)", followed by a line for /cookies with 200 and four bytes and a line for /missing with 404 and four bytes. In both cases the body is probably empty, because the loader most likely sends a GET. Each line is followed by the logged method and headers. That is enough to see which request went missing.

Evaluation order matters here. Java evaluates a message argument before the condition that follows it. So assertTrue("..." + ok.got, ok.loadData()) would build the message from an empty list before the load ran. For every call whose assertion message reads state that the call changes, I store the result in a local boolean first: okLoaded, missingLoaded, longLoaded, posted, missed. The message is then built afterwards and sees the state the action left behind. The same applies to retryWhile: its result goes into a local before calls[0] appears in the message. Otherwise the message would show the counter from before the run.

A message built with string concatenation is computed even when the assertion passes. These lists hold a handful of short lines, apart from the /long answer, which appears only in got. The cost is negligible, and a lazily built message would need a different assertion style that the file doesn't use.

In the requester test, the first exact comparison gets serverLog as its message and reads through request(0). The second reads through request(1). The event check after downloadBitmap names what it is checking and includes serverLog, because a missing "2:0:42" most likely means the image request failed on the server side. The final assertNull after server.stop(0) gets a short message, because the log cannot add anything once the server is down.

In the loader test, each loadData result is asserted with a message naming the path, the loader's got list and the server log. The list comparisons keep their exact expected values and gain serverLog as the message. The endsWith(" | de") check used the request line itself as its message. Now it reads the line through request(2) and reports the whole log, which still contains that line and adds its neighbours and the path. The two assertFalse calls, for the empty address and for the stopped server, get a short message each, so a failure names the case.

In the command test, both execute results go into locals. The messages include responses and the log. The -1 check on request.result and the comparison of the responses list get messages too. The final refused-connection check gets a short label, like the loader's.

The retry test keeps its three runs and their comments. Each result is held in a local, and the message names the limit and the number of calls made so far. A failure then shows, for example, "result after 5 call(s) with a limit of 5" next to the expected go3. That points straight at the retry policy rather than at the function. The two counter checks are labelled with their limits.

The comments above each changed assertion stay true as written, and I leave them in place. The class comment describes the handler as logging into requests; that is still accurate, since trace is an extra record and not a replacement. gcmBinderStoresTheUidItWasGiven and the bitmap test use no server, so they have no server log to add and stay as they are. Every expected value, every assertion and every order of calls stays the same. Tests that pass today pass for the same reasons, and tests that fail now explain why.

@@ -31,6 +31,11 @@
      * Filled in arrival order, so tests read each request by its index.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * One line per exchange, in the same order as requests, naming the path and the status sent
+     * back. Only used to explain failures.
+     */
+    private final List<String> trace = new ArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -51,7 +56,9 @@
             // "ü" takes two bytes, the 1024th and 1025th of the long answer
             byte[] answer = (path.equals("/long") ? "a".repeat(1023) + "ü" : "got " + body).getBytes("UTF-8");
             // The length is sent up front, and /missing still carries a body along with its 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+            int status = path.equals("/missing") ? 404 : 200;
+            trace.add(path + " -> " + status + " (" + answer.length + " bytes)");
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -69,6 +76,26 @@
     private static String read(InputStream in) throws IOException {
         // Bodies are UTF-8 on both sides, so ü survives the round trip.
         return new String(in.readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Describes everything the server saw so far, for use as an assertion message.
+     */
+    private String serverLog() {
+        StringBuilder text = new StringBuilder("server saw " + requests.size() + " request(s)");
+        for (int i = 0; i < requests.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(i < trace.size() ? trace.get(i) : "?")
+                    .append(": ").append(requests.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the logged request at index, failing with the whole log when fewer arrived.
+     */
+    private String request(int index) {
+        assertTrue("no request #" + index + "; " + serverLog(), index < requests.size());
+        return requests.get(index);
     }
 
     @Test
@@ -84,7 +111,7 @@
         // message shows the whole value if the check fails.
         assertTrue(agent, agent.startsWith("MetaTrader 4 Android Mobile/4.1440 (Android "));
         // No X-Lang header was sent, so the log shows null in that place.
-        assertEquals("POST a=1&b=ü | " + agent + " | session=abc | null", requests.get(0));
+        assertEquals(serverLog(), "POST a=1&b=ü | " + agent + " | session=abc | null", request(0));
         java.util.Map<String, String> headers = new java.util.HashMap<>();
         headers.put("X-Lang", "ü-de");
         // A header with a null name is left out of the request.
@@ -92,7 +119,7 @@
         requester.postWithHeaders(base + "/echo", null, headers).getResponseCode();
         // A null body goes out empty, and the non-ASCII ü in the header value reaches the server
         // as ?.
-        assertEquals("POST  | " + agent + " | session=abc | ?-de", requests.get(1));
+        assertEquals(serverLog(), "POST  | " + agent + " | session=abc | ?-de", request(1));
 
         List<String> events = new ArrayList<>();
         EventListener listener = (type, result, data) -> events.add(type + ":" + result + ":" + data);
@@ -102,10 +129,10 @@
         Publisher.unsubscribe(1020, listener);
         // The download produces two events in this order, and the second carries as its data the
         // id 42 given to downloadBitmap.
-        assertEquals(Arrays.asList("0:1:null", "2:0:42"), events);
+        assertEquals("events from downloadBitmap; " + serverLog(), Arrays.asList("0:1:null", "2:0:42"), events);
         server.stop(0);
         // With the server gone, post returns null instead of throwing.
-        assertNull(requester.post(base + "/echo", "x"));
+        assertNull("post after the server stopped", requester.post(base + "/echo", "x"));
     }
 
     /**
@@ -135,27 +162,31 @@
     @Test
     public void httpLoaderDeliversCookiesBodyAndErrors() {
         Loader ok = new Loader(base + "/cookies");
-        assertTrue(ok.loadData());
+        boolean okLoaded = ok.loadData();
+        assertTrue("loadData for /cookies, got " + ok.got + "; " + serverLog(), okLoaded);
         // The two Set-Cookie headers arrive joined into one string without their Path attribute,
         // and they come before the body.
-        assertEquals(Arrays.asList("cookies a=1; b=2", "data got "), ok.got);
+        assertEquals(serverLog(), Arrays.asList("cookies a=1; b=2", "data got "), ok.got);
         Loader missing = new Loader(base + "/missing");
-        assertTrue(missing.loadData());
+        boolean missingLoaded = missing.loadData();
+        assertTrue("loadData for /missing, got " + missing.got + "; " + serverLog(), missingLoaded);
         // A 404 still counts as loaded: loadData returns true, and only onHttpError fires, with
         // the code and the body text.
-        assertEquals(Arrays.asList("error 404 got "), missing.got);
+        assertEquals(serverLog(), Arrays.asList("error 404 got "), missing.got);
         Loader longAnswer = new Loader(base + "/long");
         longAnswer.headers = "X-Lang: de";
-        assertTrue(longAnswer.loadData());
+        boolean longLoaded = longAnswer.loadData();
+        assertTrue("loadData for /long, got " + longAnswer.got + "; " + serverLog(), longLoaded);
         // The two bytes of ü straddle the 1024-byte mark and still decode as one character.
-        assertEquals(Arrays.asList("data " + "a".repeat(1023) + "ü"), longAnswer.got);
+        assertEquals(serverLog(), Arrays.asList("data " + "a".repeat(1023) + "ü"), longAnswer.got);
         // The header text "X-Lang: de" is sent as a real header, whose value the server logs as
         // de.
-        assertTrue(requests.get(2), requests.get(2).endsWith(" | de"));
+        String third = request(2);
+        assertTrue(serverLog(), third.endsWith(" | de"));
         // loadData returns false both for an empty address and for a stopped server.
-        assertFalse(new Loader("").loadData());
-        server.stop(0);
-        assertFalse(new Loader(base + "/cookies").loadData());
+        assertFalse("loadData for an empty address", new Loader("").loadData());
+        server.stop(0);
+        assertFalse("loadData after the server stopped", new Loader(base + "/cookies").loadData());
     }
 
     @Test
@@ -181,16 +212,18 @@
         };
         CommandData request = new CommandData();
         CookieJar jar = CookieJar.getInstance(null, app);
-        assertTrue(post.execute(request, jar));
+        boolean posted = post.execute(request, jar);
+        assertTrue("post to /echo, responses " + responses + "; " + serverLog(), posted);
         path[0] = "/missing";
         // A 404 makes execute return false and sets request.result to -1, and the callback gets
         // 404 with no stream.
-        assertFalse(post.execute(request, jar));
-        assertEquals(-1, request.result);
-        assertEquals(Arrays.asList("200 got q=1", "404 null"), responses);
+        boolean missed = post.execute(request, jar);
+        assertFalse("post to /missing, responses " + responses + "; " + serverLog(), missed);
+        assertEquals("result after the 404", -1, request.result);
+        assertEquals(serverLog(), Arrays.asList("200 got q=1", "404 null"), responses);
         server.stop(0);
         // A refused connection also makes execute return false.
-        assertFalse(post.execute(request, jar));
+        assertFalse("post after the server stopped", post.execute(request, jar));
     }
 
     @Test
@@ -247,15 +280,18 @@
         ThrowingFunction<String, String, IOException> flaky = input -> ++calls[0] < 3 ? null : input + calls[0];
         // With five attempts allowed, calls 1 and 2 give null, so the result of call 3, go3, comes
         // back.
-        assertEquals("go3", RetryHelper.retryWhile(5, "go", flaky, new RetryPolicy<>(new Serializer())));
+        String first = RetryHelper.retryWhile(5, "go", flaky, new RetryPolicy<>(new Serializer()));
+        assertEquals("result after " + calls[0] + " call(s) with a limit of 5", "go3", first);
         calls[0] = 0;
         // A limit of 2 stops after two null results and returns null.
-        assertNull(RetryHelper.retryWhile(2, "go", flaky, new RetryPolicy<>(new Serializer())));
-        assertEquals(2, calls[0]);
+        String second = RetryHelper.retryWhile(2, "go", flaky, new RetryPolicy<>(new Serializer()));
+        assertNull("result after " + calls[0] + " call(s) with a limit of 2", second);
+        assertEquals("calls with a limit of 2", 2, calls[0]);
         calls[0] = 0;
         // A limit of 0 still makes one call.
-        assertNull(RetryHelper.retryWhile(0, "go", flaky, new RetryPolicy<>(new Serializer())));
-        assertEquals(1, calls[0]);
+        String third = RetryHelper.retryWhile(0, "go", flaky, new RetryPolicy<>(new Serializer()));
+        assertNull("result after " + calls[0] + " call(s) with a limit of 0", third);
+        assertEquals("calls with a limit of 0", 1, calls[0]);
     }
 
 }
